When the fiat field is the one being typed into and the exchange rate later goes away, the typed fiat amount stays in a field that is now disabled. The bitcoin hint is cleared and the pair reports no coin amount, so the user's entry is lost and cannot be edited. The same happens in a quieter way when the rate is replaced by one for a different currency: the old number is simply relabelled. Whatever the user entered should survive these rate changes as the same bitcoin amount it stood for.

The pair keeps one flag, aIsActive, that says which side is the source of the amount. When the fiat side is active, the bitcoin side only ever shows a hint. getCoinAmount derives the coin value on demand from the fiat amount and the current exchangeRate. The fiat amount is therefore only meaningful together with the rate it was typed against, and the class does not remember that rate anywhere. Callers replace the rate by assigning the exchangeRate field directly and then calling updateHints. The send screen does exactly that whenever a new rate arrives, through rate?.toPair(), so the field can become null or switch currency while an entry is standing.

Look at what updateHints does when exchangeRate is null. It disables fiatView, clears the fiat hint and clears the bitcoin hint. It does not touch aIsActive and does not touch the fiat amount. If the user had typed into the fiat field, aIsActive is still false. getCoinAmount then takes the branch where exchangeRate is null and returns null. The entered number sits in a disabled field, the bitcoin field is empty, and the amount the user meant is gone even though the pair knew it a moment earlier.

The currency case is subtler. With a new non-null rate, updateHints calls setCurrencySymbol with the new rate's b.I. With the fiat side still active, it then feeds the unchanged fiat amount into the new rate's b to produce the bitcoin hint. The number the user typed was a figure in the old currency. It is now labelled and converted as if it were in the new one. Depending on how b treats an amount from another currency, the result is probably either a different bitcoin amount or a failed conversion that clears the hint. Neither is what the user entered.

A change of rate within the same currency is already handled well. Re-running the fiat branch with the new rate is exactly right there, because the user fixed a fiat figure and the bitcoin hint should follow the market. I leave that path alone and only act when the rate that gave the fiat entry its meaning is gone or quotes a different currency.

The fix I want is to carry the fiat entry over to the bitcoin side at the moment its rate stops applying. Converted through the rate it was typed against, it becomes a real bitcoin amount, and aIsActive becomes true. To do that the pair has to remember which rate it last applied. A new field, appliedRate, is set inside updateHints whenever exchangeRate is non-null. At the very top of updateHints, before the enabled flags and hints are worked out, a new private step checks three things: the fiat side is active, appliedRate is known, and exchangeRate is either null or has a b.I that differs from appliedRate.b.I. In that case the fiat amount is converted through appliedRate. If that yields a coin, the fiat amount and both hints are cleared, the coin is set on btcView with setAmount(coin, false), and aIsActive flips to true. The rest of updateHints then runs as if the user had typed bitcoin. With no rate, the fiat field ends up disabled and empty. With a rate in another currency, the fiat field gets a hint converted from the carried coin.

I compare currencies with Objects.equals on b.I rather than calling equals on one side. That covers the case where both rates are the same object, as well as a null symbol, and it needs nothing beyond java.util, so the import comes with it. I compare the symbol and not the rate objects themselves, because a new rate object for the same currency is the ordinary refresh case and must keep going through the existing fiat branch.

Another option would be to keep the fiat side active and convert through the stale rate inside getCoinAmount. That would hide the problem rather than solve it. The fiat field would still be disabled or relabelled, getActiveView would still point at the fiat text view, and the value shown on screen would not match the value reported. Moving the amount to the bitcoin side keeps the single-source model intact: whatever side is active holds a real amount, and the other side shows a hint.

The conversion from fiat to coin with the minimumAmount floor already appears twice, once in getCoinAmount and once in the fiat branch of updateHints. The carry-over step needs it a third time, and it has to accept whichever rate is passed in. I pull it into one private static helper that takes a rate and a fiat amount and returns null when b throws ArithmeticException or the result is below AppConstants.minimumAmount. getCoinAmount and the fiat branch of updateHints then call the helper. Their behaviour is unchanged: the same null results in the same cases, and the same hint when the conversion succeeds. The carry-over step cannot then disagree with them about what counts as a valid amount.

Now the edge cases. If the fiat side is active but its amount is null, because the user cleared it, there is nothing to carry and the step does nothing, as today. If converting through appliedRate fails or falls under the minimum, the step also does nothing. The pair then behaves exactly as it does now, which is the least surprising fallback. Before any rate has been seen, including the call from the constructor, appliedRate is null and the step is skipped. When exchangeRate becomes null I leave appliedRate as it is. After a successful carry-over aIsActive is true, so the remembered rate is not used again until a new rate has overwritten it.

The carry-over uses setAmount with false for both views, the same way updateHints already clears amounts. The inner listeners therefore do not fire. aIsActive is set explicitly instead of being inferred from a listener callback, and updateHints cannot re-enter itself. The outer listener is not notified either. On the send screen updateHints runs right after a rate assignment, so that screen is probably refreshing its state anyway. That still has to be checked if it ever turns out to depend on changed() for rate updates.

What a caller will notice: after the rate is lost with the fiat side active, getCoinAmount now returns the carried coin instead of null. btcView holds that coin as its amount, fiatView is emptied, and getActiveView returns the bitcoin text view. After a switch to a rate in another currency, the bitcoin amount stays the one the user meant, and the fiat field shows it in the new currency as a hint. Bitcoin-side entries and same-currency rate refreshes behave exactly as before. The class comment and the exchangeRate field comment both describe the rate-less state, so both gain a sentence about the carry-over.

Take an example rate of 25000 per coin in one currency and a fiat entry of 50. Today the bitcoin hint reads 0.002. Setting exchangeRate to null and calling updateHints leaves 50 in the disabled fiat field, clears the hint, and getCoinAmount returns null. With the change, btcView holds 0.002 as its amount, the fiat field is empty and disabled, and getCoinAmount returns 0.002. Now switch instead to a rate of 20000 per coin in a second currency. Today the 50 is relabelled and converted to 0.0025, or dropped if the conversion fails. With the change, btcView holds 0.002 and the fiat hint is that coin converted through the new rate, 40 in the second currency.

A test should cover four cases. First, losing the rate while the fiat side is active turns aIsActive true and makes getCoinAmount equal the old conversion. Second, a currency switch keeps that coin and puts the new-currency figure in the fiat hint. Third, a same-currency refresh still recomputes the bitcoin hint from the fixed fiat amount. Fourth, a fiat entry whose conversion falls under minimumAmount is left where it is.

@@ -4,7 +4,9 @@
  * own inner listener. That listener marks its side active and recomputes hints when its amount is
  * non-null, and forwards focus and change events to the optional outer listener. getCoinAmount
  * reads the active side and converts fiat to coins through the rate. updateHints also applies the
- * enabled flag and the rate's currency symbol.
+ * enabled flag and the rate's currency symbol. When the fiat side is active and the rate it was
+ * typed against disappears or switches to another currency, updateHints first moves that entry
+ * onto the bitcoin side, converted through the earlier rate, so the entered amount survives.
  */
 package app.ui.amount;
 
@@ -15,6 +17,8 @@
 import app.di.AppConstants;
 
 import org.bitcoinj.core.Coin;
+
+import java.util.Objects;
 
 import v1.b.j.d_2;
 import v1.b.j.f;
@@ -24,13 +28,19 @@
     public boolean enabled = true;
     /**
      * Null while no rate is known; in that state the fiat field is disabled and only a bitcoin
-     * entry yields an amount.
+     * entry yields an amount. A fiat entry standing when the rate is lost is carried over to the
+     * bitcoin field by updateHints.
      */
     public d_2 exchangeRate = null;
     /**
      * True when the bitcoin field is the source of the amount, false when the fiat field is.
      */
     public boolean aIsActive = true;
+    /**
+     * The last non-null rate that updateHints applied, i.e. the rate a standing fiat entry was
+     * typed against. Used to carry that entry over when exchangeRate is lost or changes currency.
+     */
+    private d_2 appliedRate = null;
     public final CurrencyAmountView btcView;
     public final CurrencyAmountView fiatView;
 
@@ -96,31 +106,24 @@
         if (this.aIsActive) {
             return (Coin) this.btcView.getAmount();
         }
-        // With fiat active but no rate, no coin amount can be derived, so the method falls through
-        // and returns null.
-        if (this.exchangeRate != null) {
-            f f = (f) this.fiatView.getAmount();
-            if (f == null) {
-                return null;
-            }
-            try {
-                Coin coin = this.exchangeRate.b(f);
-                // A converted amount below AppConstants.minimumAmount is treated like a failed
-                // conversion and gives null.
-                if (coin.isLessThan(AppConstants.minimumAmount)) {
-                    throw new ArithmeticException();
-                }
-                return coin;
-            } catch (ArithmeticException unused) {
-            }
-        }
-        return null;
+        // With fiat active but no rate, no coin amount can be derived.
+        if (this.exchangeRate == null) {
+            return null;
+        }
+        f f = (f) this.fiatView.getAmount();
+        if (f == null) {
+            return null;
+        }
+        return fiatToCoin(this.exchangeRate, f);
     }
 
     public final void updateHints() {
+        // Must run before the rate is applied, while appliedRate still names the earlier rate.
+        carryFiatOver();
         this.btcView.setEnabled(this.enabled);
         CurrencyAmountView currencyAmountView = null;
         if (this.exchangeRate != null) {
+            this.appliedRate = this.exchangeRate;
             this.fiatView.setEnabled(this.enabled);
             this.fiatView.setCurrencySymbol(this.exchangeRate.b.I);
             if (this.aIsActive) {
@@ -146,16 +149,12 @@
                 }
                 this.fiatView.setHint(null);
                 this.btcView.setAmount(null, false);
-                try {
-                    Coin c = this.exchangeRate.b(f);
-                    if (c.isLessThan(AppConstants.minimumAmount)) {
-                        throw new ArithmeticException();
-                    }
+                Coin c = fiatToCoin(this.exchangeRate, f);
+                if (c != null) {
                     this.btcView.setHint(c);
                     return;
-                } catch (ArithmeticException unused2) {
-                    currencyAmountView = this.btcView;
-                }
+                }
+                currencyAmountView = this.btcView;
             }
         } else {
             this.fiatView.setEnabled(false);
@@ -166,4 +165,50 @@
         // field that is not being typed into, or the bitcoin hint when there is no rate.
         currencyAmountView.setHint(null);
     }
+
+    /**
+     * Moves a fiat entry onto the bitcoin field when the rate it was typed against is gone or now
+     * quotes a different currency. The entry is converted through that earlier rate, becomes the
+     * bitcoin amount and makes the bitcoin field active, so it is not stranded in a disabled or
+     * relabelled fiat field. Does nothing when there is no entry or the conversion fails.
+     */
+    private void carryFiatOver() {
+        if (this.aIsActive || this.appliedRate == null) {
+            return;
+        }
+        if (this.exchangeRate != null
+                && Objects.equals(this.exchangeRate.b.I, this.appliedRate.b.I)) {
+            // Same currency: the fiat entry keeps its meaning and is converted with the new rate.
+            return;
+        }
+        f f = (f) this.fiatView.getAmount();
+        if (f == null) {
+            return;
+        }
+        Coin coin = fiatToCoin(this.appliedRate, f);
+        if (coin == null) {
+            return;
+        }
+        this.aIsActive = true;
+        this.fiatView.setAmount(null, false);
+        this.fiatView.setHint(null);
+        this.btcView.setHint(null);
+        this.btcView.setAmount(coin, false);
+    }
+
+    /**
+     * Converts a fiat amount to coins through the given rate. A failed conversion, or a converted
+     * amount below AppConstants.minimumAmount, gives null.
+     */
+    private static Coin fiatToCoin(d_2 rate, f fiat) {
+        try {
+            Coin coin = rate.b(fiat);
+            if (coin.isLessThan(AppConstants.minimumAmount)) {
+                return null;
+            }
+            return coin;
+        } catch (ArithmeticException unused) {
+            return null;
+        }
+    }
 }
